The horizontal graph scale draws exactly one minor mark between neighbouring main ticks whenever tick lines are on. A user who wants to read values between labels gets only the midpoint, and a screen that wants a cleaner axis cannot drop the minor marks without losing the main tick lines as well. Let code that owns the scale choose how many evenly spaced minor marks appear per step, including none. Scales that choose nothing must look as they do today, and a high number on a narrow step must not turn into a solid bar.

The minor marks are tied to the main ticks in two ways. They are drawn only inside the isDrawTicksLine branch, and their position is fixed as pixelPos - oneStepSize / 2. So each pass of the loop yields at most one mark, halfway back towards the previous position, and the only switch that removes it is the same one that governs the tick lines. Nothing on the view lets a caller ask for a finer subdivision or for no subdivision at all.

The missing piece is therefore a count, held by the view and defaulting to one. I prefer a count to a boolean for hiding the midpoint, because zero covers that case and larger values cover finer reading with the same setting. A spacing in real values would be the other candidate, but the loop advances LeftPos by rounding, and the view picks that step itself, so a fixed value spacing could fail to divide it evenly. A count always divides whatever step is in force. The price is that the value of one subdivision changes when the step changes, which already holds for the midpoint.

For a step ending at pixelPos, mark number i out of n goes at pixelPos minus oneStepSize * i / (n + 1). With n equal to one this reduces to the present expression, including its integer division. Take a position at pixel 150 with a step of 100. Today the mark lands at 100, and with the default it still does. With a count of four the marks land at 130, 110, 90 and 70, and with zero there are none, while the main tick at 150 is drawn as before. Multiplying before dividing matters: it keeps rounding error from building up across the step when the width does not divide cleanly.

Each mark needs its own range check. The present test excludes marks exactly on either inner edge, and I keep those strict comparisons, applied per mark instead of once per step. That lets a step straddling the left edge show the marks that fall inside and skip the others. In the example above, if the inner area starts at pixel 80, the marks at 130, 110 and 90 appear and the one at 70 does not.

Density is the real hazard. A caller can ask for nine marks without knowing how many pixels a step will get on a small screen. I set a minimum gap of 4 pixels and, when several marks would sit closer than that, fall back to the single midpoint. A step of 33 pixels with nine marks gives 33 / 10 = 3, which is too tight, so the step ending at 150 shows one mark at 134, just where it is today. Four marks on the same step give 33 / 5 = 6 and are drawn at 144, 137, 131 and 124. Trimming the count one by one until it fits would also avoid the bar, but it would leave odd subdivisions such as sevenths, which mislead a reader more than a plain midpoint. The fallback never applies to a count of one, so an untouched scale cannot be affected by it.

The setter treats a negative count as zero, since there is nothing sensible to draw for it, and redraws only when the stored value actually changes. A plain invalidate is enough: the marks keep their span from y 2 to y 4, inside the 2 to 8 of a main tick, so they need no additional room. The line graph fragment finds this view by id and keeps it in a field, so a method on the view suits that kind of owner; an XML attribute can wait until a layout needs one.

I move the drawing into a small helper beside DrawXOneTick, because a nested loop with its own fallback would crowd the label loop. The comment describing the halfway mark moves along with it and has to cover the general case.

Tests should pin the x positions passed to drawLine for counts of zero, one and four on a known step, the strict exclusion at both inner edges, and the fallback on either side of the 4-pixel limit. The default case deserves an explicit check with an odd step width, where the integer rounding shows.

@@ -23,6 +23,11 @@
 @SuppressLint("Instantiatable")
 public class View_xScale extends  View_Scale {
 
+    /** Smallest gap in pixels at which several minor marks per step can still be told apart. */
+    private static final int MIN_MINOR_TICK_GAP = 4;
+
+    private int minorTicksPerStep = 1;
+
     public View_xScale(Context context, AttributeSet attrs)
     {
         super(context, attrs);
@@ -32,6 +37,18 @@
     {
         super(context);
         init();
+    }
+
+    /**
+     * Sets how many evenly spaced minor marks are drawn between two main ticks. The default is 1,
+     * 0 draws none and negative values count as 0. Has an effect only while tick lines are drawn.
+     */
+    public void setMinorTicksPerStep(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == minorTicksPerStep)
+            return;
+        minorTicksPerStep = newCount;
+        invalidate();
     }
 
     /**
@@ -145,17 +162,28 @@
                 DrawXOneTick(canvas, p, (short) pixelPos, (float) LeftPos, (short) 2);
             }
             if (isDrawTicksLine) {
-                // A minor mark sits halfway before each position: pixel 150 with a step of 100
-                // draws at 100, spanning y 2 to 4 against 2 to 8 for a main tick.
-                long rightmostTickPos = pixelPos - oneStepSize / 2;
-
-                isInRange=rightmostTickPos > getInternalRectLeft() && rightmostTickPos<getInternalRectRight();
-
-                if (isInRange){
-                    canvas.drawLine((int) rightmostTickPos, 2, (int) rightmostTickPos, 4, p);
-                }
+                drawMinorTicks(canvas, p, pixelPos, oneStepSize);
             }
             LeftPos +=rounding;
+        }
+    }
+
+    /**
+     * Draws the minor marks that evenly divide the step ending at xPixel.
+     */
+    private void drawMinorTicks(Canvas canvas, Paint p, long xPixel, long stepSize) {
+        int count = minorTicksPerStep;
+        // Marks packed closer than the minimum gap would look like a bar, so only a halfway mark
+        // is drawn then.
+        if (count > 1 && stepSize / (count + 1) < MIN_MINOR_TICK_GAP)
+            count = 1;
+
+        // Pixel 150 with a step of 100 draws at 100 for one mark and at 130, 110, 90 and 70 for
+        // four, spanning y 2 to 4 against 2 to 8 for a main tick.
+        for (int i = 1; i <= count; i++) {
+            long minorPos = xPixel - stepSize * i / (count + 1);
+            if (minorPos > getInternalRectLeft() && minorPos < getInternalRectRight())
+                canvas.drawLine((int) minorPos, 2, (int) minorPos, 4, p);
         }
     }
 
